Several screens refer to style values this constants holder does not provide: an extra-small spacing step, a border stroke width and a rail spacing. Because of that, the screens that pad with these values and the dispatcher that draws the bordered path cannot compile. The holder should provide these three values, sized to match the scale it already defines, so those callers build and lay out consistently.

The class is an abstract holder of shared style values. It declares every field `public static final` without an initializer and assigns them all in one static block, in declaration order. The spacing scale is `spacing5`, `spacing6`, `spacing7`, `spacing8`, `spacing11` and `spacing15`, with `defaultSpacing` and `innerSpacing` defined as aliases of `spacing8` and `spacing7`. Most of the colours come from `ColorFactory.fromArgb`. Nothing here describes a stroke width, an extra-small step or a rail spacing. Yet the program's callers ask for exactly those. One passes `UiStyleConstants.spacingXs` as top padding. One passes `UiStyleConstants.RAIL_SPACING` into `PaddingModifiers.paddingValues`. One converts `UiStyleConstants.borderWidth` with `toPx` to build the stroke that outlines a path in `borderColor`. Every one of these references is unresolved today, so those files fail to compile. The gap is in this holder, not in the callers.

Renaming the callers to point at existing fields would spread the problem across three files and lose the intent of each name. So I add the three fields here under exactly the names already in use, including the upper-case `RAIL_SPACING`, even though it breaks the camel-case pattern of the other fields. Renaming it would only move the compile error. All three are `float`, because each caller uses them where dp-style floats go: padding arguments and `toPx`.

For the values, I tie them to the existing scale where I can, so they cannot drift from it. `spacingXs` becomes `spacing5`, the smallest step the scale has. `RAIL_SPACING` becomes `defaultSpacing`, the same way `defaultSpacing` and `innerSpacing` already alias scale steps. `borderWidth` has no counterpart in the scale, so it gets a literal `1`, a hairline outline matching the faint `borderColor` it is drawn with. Each field gets a short comment naming its role, because the bare names say little about intent.

Ordering inside the static block matters. Each blank final must be assigned after whatever it reads. So the new assignments go directly after `defaultSpacing = spacing8;`, where both `spacing5` and `defaultSpacing` are already set, and the declarations sit next to `defaultSpacing` to keep the two lists parallel. No existing field changes value, and the `dividerColor()` accessor is untouched.

Concretely, `UiStyleConstants.spacingXs` is currently a "cannot find symbol" error. After the change it reads 5.0f, so the setup screen's outer modifier gets 5 of top padding. `RAIL_SPACING` reads 8.0f, equal to `defaultSpacing`, which becomes the fourth argument of the article padding. `borderWidth` reads 1.0f, and `toPx` turns it into one density-scaled pixel width for the border stroke. A small test should pin these relations: `spacingXs == spacing5`, `RAIL_SPACING == defaultSpacing`, and `borderWidth` positive. That keeps a later retune of the scale from silently breaking them.

@@ -8,6 +8,12 @@
     public static final float spacing15;
     public static final float spacing6;
     public static final float defaultSpacing;
+    /** Smallest spacing step, used for tight vertical gaps. */
+    public static final float spacingXs;
+    /** Spacing below rail-style content blocks. */
+    public static final float RAIL_SPACING;
+    /** Stroke width for outlines drawn with {@link #borderColor}. */
+    public static final float borderWidth;
     public static final long backgroundColor;
     public static final long overlayFaint;
     public static final long overlayLight;
@@ -41,6 +47,9 @@
         spacing15 = 15;
         spacing6 = 6;
         defaultSpacing = spacing8;
+        spacingXs = spacing5;
+        RAIL_SPACING = defaultSpacing;
+        borderWidth = 1;
         backgroundColor = ColorFactory.fromArgb(4278519046L);
         overlayFaint = ColorFactory.fromArgb(301989887);
         overlayLight = ColorFactory.fromArgb(402653183);
